The egg's breaking stage is driven partly by rendering. It only turns solid on the first draw after being shot, so while it is not drawn (off screen, paused, skipped frames), a shot egg keeps passing through everything as a sensor. The break-frame size and position are also worked out in draw, separately from the animation clock kept in update. Resetting a pooled egg clears the rigid flag but leaves the fixture solid, so a reused egg collides before it is ever shot. Breaking should follow the physics step alone, and a reset egg should come back exactly as it was before its first shot.

Right now the egg's life after a hit is split between two methods that run on different schedules. update advances hitDelta while isShot is set, and it destroys the body once the animation has finished. The change from sensor to solid fixture sits in draw instead, behind the madeRigid flag. draw is a rendering call. If the egg is shot on a step where it is not rendered, or the game steps the world several times between frames, the fixture stays a sensor for those steps. The egg then falls through whatever it should hit, and meanwhile update is already running its break animation. The physical behaviour ends up depending on whether a batch happened to draw the egg.

The fix is to move the rigid switch to the place that owns the rest of the breaking state. I will add a small private helper that update calls inside its isShot branch, just before hitDelta advances. The helper keeps the madeRigid guard, so the fixture is still switched only once per shot. It also returns early when the egg is already destroyed or has no body. super.update runs first, and I cannot be sure it leaves a live body behind, so touching getFixtureList on a destroyed body is worth avoiding. With this in place the switch happens on the first update after isShot is set, whether or not anything is drawn.

I considered leaving the switch in draw and also calling it from update. That would give two owners for one flag and keep the render dependency for no benefit. Doing the switch in setHit was another option, but setHit is reached from the contact listener, which calls setHit and then setAction on the egg. Whether isShot is already true at that moment depends on what the base class does in setHit and setAction, and that still has to be checked. Checking isShot in update avoids relying on that order.

draw currently calls animation.getKeyFrame(hitDelta) five times for a single sprite. It divides each region's size by 200 for the offset and by 100 for the size. The key frame is a pure function of hitDelta, so the frame itself is not wrong, but the lookups are computed in draw rather than by the code that advances the clock. I will have update store the frame for the current hitDelta in a new field, breakFrame. draw then reads that one region once and computes width and height in world units as the pixel size over 100. The offset is half of each, which is the same as the old /200. Rotation stays about the lower-left origin, and radians are still converted to degrees exactly as before, so the picture does not move.

draw can run before update has ever produced a frame. This happens for a freshly constructed egg that is shot and drawn before its next step, and for a reset egg. To cover that, draw falls back to animation.getKeyFrame(hitDelta) when breakFrame is null. reset sets breakFrame back to null alongside hitDelta, madeRigid and isShot, so a pooled egg does not show the last break frame of its previous life.

reset also has a real gap. It clears madeRigid so that the next shot can switch the fixture again, but it never turns the fixture back into a sensor. If the body survives the reset, an unshot reused egg stays solid and collides like a broken one, which is not the state a new egg starts in. After the other fields are rewound, I will set the first fixture back to a sensor, guarded by the body being present, not destroyed, and having at least one fixture. If super.reset builds a fresh body that is already a sensor, the call does nothing harmful. If super.reset leaves the body null or destroyed, the guard skips it.

Here are two examples. Take a 100 by 100 pixel break frame at body centre (3, 2). Both the old and new lines draw it at (2.5, 1.5), 1 by 1 world units. Now take an egg shot on a step where the world steps three times before the next render. Under the current lines the fixture is a sensor for all three steps, and hitDelta has reached three deltas by the time draw finally makes it solid. Under the new lines it is solid from the first of those steps, and breakFrame already holds the frame for three deltas.

The end-of-animation branch does not change. The EyeMonster is still spawned only when attachedToJoint is null, at the body's world centre, and destroyPhysics still follows. The remark above it about hitDelta being zero for an unshot egg stays true, because hitDelta still only grows inside the isShot branch. The header comment needs updating because it says the fixture stops being a sensor as the egg draws, and that reset only rewinds the animation and flag. The old draw comment about a once-per-shot switch moves with the code into the helper.

A test should step an egg that is shot but never drawn, and assert that its fixture is no longer a sensor after one update. It should assert that a reset egg's fixture is a sensor again and that madeRigid is false. It should also check that a draw made before any update after a shot or reset renders frame zero and does not fail.

@@ -1,9 +1,9 @@
 /*
- * Adds a breaking stage to a fruit. Once shot, the egg's fixture stops being a sensor and the egg
- * draws an "eggBreak" animation that advances in update. When the last frame is reached, update
- * spawns an EyeMonster at the body's centre if the egg has been released from its joint, then
- * destroys the body. reset rewinds the animation and the rigid flag so a pooled egg can break
- * again.
+ * Adds a breaking stage to a fruit. Once shot, the egg's fixture stops being a sensor on the next
+ * update and the egg draws an "eggBreak" animation whose frame is advanced in update. When the
+ * last frame is reached, update spawns an EyeMonster at the body's centre if the egg has been
+ * released from its joint, then destroys the body. reset rewinds the animation and the rigid flag
+ * and turns the fixture back into a sensor so a pooled egg can break again.
  */
 package com.zalvevik.GameObjects.Fruits;
 
@@ -19,6 +19,8 @@
 
     private float hitDelta=0f;
     private Animation<TextureRegion> animation;
+    // Frame shown while the egg breaks; chosen in update so draw only renders it.
+    private TextureRegion breakFrame;
     boolean madeRigid=false;
     public Egg(  GameWorld gameWorld, float x, float y) {
         super(gameWorld,"egg", x, y, 30f);
@@ -30,17 +32,17 @@
 
     @Override
     public void draw(Batch batch, float box2dX, float box2dY, float box2dWidth, float box2dHeight, float box2dRotation) {
-        // This runs once per shot, on the first draw after isShot is set, so from then on the egg
-        // collides instead of only overlapping.
-        if (!madeRigid && isShot){
-            body.getFixtureList().get(0).setSensor(false);
-            madeRigid=true;
-        }
         if (isShot){
-            // A region's pixel size divided by 200 is half its size in world units, so the frame
-            // is centred on the body; the radians are converted to degrees for the batch.
-            batch.draw(animation.getKeyFrame(hitDelta), box2dX- animation.getKeyFrame(hitDelta).getRegionWidth()/200f, box2dY- animation.getKeyFrame(hitDelta).getRegionHeight()/200f, 0f, 0f,
-                    animation.getKeyFrame(hitDelta).getRegionWidth()/100f,animation.getKeyFrame(hitDelta).getRegionHeight()/100f,1,1, (float) (box2dRotation * (180.0 / Math.PI)));
+            // Before the first update after a shot or reset no frame is chosen yet, so the frame
+            // for the current hitDelta is looked up here instead.
+            TextureRegion frame = breakFrame != null ? breakFrame : animation.getKeyFrame(hitDelta);
+            // A region's pixel size divided by 100 is its size in world units; half of it is
+            // subtracted so the frame is centred on the body, and the radians are converted to
+            // degrees for the batch.
+            float width = frame.getRegionWidth()/100f;
+            float height = frame.getRegionHeight()/100f;
+            batch.draw(frame, box2dX - width/2f, box2dY - height/2f, 0f, 0f,
+                    width, height, 1, 1, (float) (box2dRotation * (180.0 / Math.PI)));
         }else {
             super.draw(batch, box2dX, box2dY, size / 100f + .1f, size / 100f + .1f, box2dRotation);
         }
@@ -60,18 +62,35 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing madeRigid lets the next shot switch the fixture back to solid.
+        // Clearing madeRigid lets the next shot switch the fixture back to solid; until then the
+        // fixture is a sensor again, as it was before the first shot.
         hitDelta=0f;
         madeRigid=false;
         isShot=false;
+        breakFrame=null;
+        if (body != null && !isDestroyed && body.getFixtureList().size > 0) {
+            body.getFixtureList().get(0).setSensor(true);
+        }
+    }
+
+    // Runs once per shot, on the first update after isShot is set, so from then on the egg
+    // collides instead of only overlapping, whether or not it has been drawn.
+    private void makeRigid() {
+        if (madeRigid || isDestroyed || body == null) {
+            return;
+        }
+        body.getFixtureList().get(0).setSensor(false);
+        madeRigid=true;
     }
 
     @Override
     public void update(World world, float delta) {
         super.update(world, delta);
         if (isShot) {
+            makeRigid();
             // The animation time advances only while shot, so an unshot egg stays on frame zero.
             hitDelta += delta;
+            breakFrame = animation.getKeyFrame(hitDelta);
         }
         // With hitDelta still 0 this is false, so only a shot egg reaches the end of its
         // animation; once destroyed the egg spawns nothing more.
